Listeners registered while the player service is still connecting are silently lost, and so are the local mode and headset state set at that time. If the service goes away and comes back, everything it was told before is gone as well, so a screen stops getting callbacks until it happens to register again. Make the latest listener of each kind, the latest local mode and the latest headset state take effect whenever the service connects, before backgroundStarted is broadcast. An explicit unbind should forget them. All other calls made while unconnected must stay skipped, not run late.

The listener methods here all share one shape: run checkServiceBinded, and if it answers true, pass the argument to a setter on playerService inside a try block. If it answers false, the method ends. The argument is kept nowhere, so a registration made a moment too early simply disappears. The comment on addPlayerCompletionListener says so outright: the call is dropped, not queued.

That moment is easy to hit. The comment on checkServiceBinded explains that binding completes asynchronously, and the connection is only usable once onServiceConnected has assigned playerService. The program's start-up code calls bindToService, and a screen that opens soon after can register its listeners before the callback runs. The caller learns nothing, because these methods return void.

The second half of the problem is the reconnect. onServiceDisconnected sets playerService to null, and when onServiceConnected fires again it stores the new interface and sends the broadcast, nothing more. If the service process has died, the new service instance probably starts with no listeners, not in local mode and with no knowledge of the headset. A screen that registered correctly the first time then goes quiet through no fault of its own.

Take setHeadsetState(1) called while unbound. Under the present lines the check returns false, the body is skipped, and when the service connects it never hears the 1. With the new lines the call is stored in the HEADSET_STATE slot first, the check still returns false, and on connection the stored call runs setHeadsetState(1) on the new interface. The value arrives late, but it arrives.

Take setLocalMode(true) made while connected, followed by a disconnect and a reconnect. Today the first service gets true and the second gets nothing. With the new lines the true sits in the LOCAL_MODE slot and is sent again on the second connection. If the caller says setLocalMode(false) during the gap, the slot is overwritten, so the new service receives only false and never passes through true.

One way to solve this is a general queue of skipped calls, drained on connect. I reject it because most wrappers here are commands or queries bound to a moment. A startRecord or seekTo that fires seconds after the user asked for it is worse than one that is dropped, and a queue would do nothing for a service that received its listeners and then died. What needs to survive is state, where only the latest value counts. So I keep one slot per setter, not a list of calls.

Another way is to leave it to callers: listen for the backgroundStarted broadcast and register again. That spreads the same recovery code over every screen, and any screen that forgets it fails silently. This class already owns the connection and sees every connect, so it is the one place that can do this for everybody.

For storage I use an EnumMap keyed by a small private enum. It replays in declaration order, so listeners go in before the local mode and headset state, and a callback provoked by those two finds its listener in place. Its iterators are also weakly consistent, so a listener that registers again from inside a replayed setter does not break the loop. Each entry is a small ServiceCall object, which fits the anonymous class style that plain Java needs here and spares ten separate fields with ten null checks.

Threading deserves care. callAndRemember stores the call under lock and then sends it outside the lock, so a normal registration does not hold the monitor while it talks to the service. onServiceConnected replays and then assigns playerService, both under the same lock. If the store happens before the connection callback takes the lock, the replay includes it. If it happens after, the registering thread sees the assigned playerService and sends the call directly. Either way it is delivered. It may arrive twice with the same value, which for a setter should be harmless.

I replay into a local reference before publishing it in playerService. Wrappers test that field without taking the lock, so publishing first would let another thread start playback on a service that has no listeners yet. The broadcast stays last, so when receivers are told the service is ready, the remembered values have already been sent. A receiver that registers its own listener on that broadcast still wins, since its call comes later and replaces the slot.

Failures stay contained. The replay wraps each call in its own try block and prints the exception, as the wrappers do, so a setter that throws does not keep the remaining ones from being sent or the broadcast from going out. A direct call that fails because the service has just died is also better off than before: its value is already in the slot and goes out with the next connection.

unbindFromService has to forget the slots. It is the deliberate end of a session, and replaying an old screen's listener into a later one would be wrong; it would also keep that screen reachable through a static field. I clear the map next to exited = true, outside the connection check, so it happens even when there is nothing to unbind. A registration made after the unbind is stored anew and waits for the next bind. That matters because a fresh bindToService may be under way while exited is still true.

Between connect and unbind the class now holds a strong reference to the latest listener of each kind. A caller that passes null replaces the slot with a call that passes null, which releases the old listener and at worst sends a redundant null to a new service. Whether every setter on the service accepts null still has to be checked, but the present methods already forward null unchanged, so this adds no new kind of input. The public signatures keep their types; the two plain parameters only become final so the anonymous classes can capture them.

A test needs a fake PlayerService delivered through the connection callback. It should pin down that a listener registered before the connection reaches the fake, that of two registrations of one kind only the second arrives, that a second connection receives the listeners, local mode and headset state again, and that nothing is replayed after unbindFromService. It should also check that one throwing setter does not stop the others, that the replay precedes the broadcast, and that a skipped startPlay is not run on connect. The comments that describe dropped calls and the users of lock have to change too, because they would otherwise be wrong.

@@ -7,6 +7,11 @@
  * print the exception instead of throwing it, and return a fixed fallback such as 0, false, null,
  * -1 or the caller's default. unbindFromService sets exited, so later calls stop rebinding until
  * setExited(false).
+ *
+ * The listener registrations, setLocalMode and setHeadsetState describe lasting state, so their
+ * latest values are also remembered here and sent to the service on every connection, until
+ * unbindFromService forgets them. All other skipped calls are lost on purpose: a playback or
+ * record command must not run long after it was asked for.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -22,7 +27,9 @@
 import com.zaltatro.ktv.framework.storage.LocalSongStore;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KtvServiceUtil {
 	/**
@@ -45,13 +52,44 @@
 	 */
 	private static KtvServiceConnection connection = null;
 	/**
-	 * Zero-length array used only as the monitor shared by bind, unbind and the connect callback.
+	 * Zero-length array used only as the monitor shared by bind, unbind, the connect callback and
+	 * every access to replayCalls.
 	 */
 	private static byte[] lock = new byte[0];
 	/**
 	 * True after unbindFromService; while it is set, checkServiceBinded does not start a new bind.
 	 */
 	private static boolean exited = false;
+	/**
+	 * The latest call for each slot, sent again on every connection. Guarded by lock and emptied
+	 * by unbindFromService, so that listeners of a finished session are not kept alive.
+	 */
+	private static final Map<ReplaySlot, ServiceCall> replayCalls = new EnumMap<ReplaySlot, ServiceCall>(
+			ReplaySlot.class);
+
+	/**
+	 * One slot per setter whose latest value must survive a reconnect. Calls are replayed in this
+	 * order, so the listeners are in place before the modes that may trigger them.
+	 */
+	private enum ReplaySlot {
+		COMPLETION_LISTENER,
+		ERROR_LISTENER,
+		PREPARED_LISTENER,
+		START_RECORD_LISTENER,
+		START_CONVERT_LISTENER,
+		CONVERT_COMPLETION_LISTENER,
+		PLAYBACK_LISTENER,
+		PLAY_CONTROL_LISTENER,
+		LOCAL_MODE,
+		HEADSET_STATE
+	}
+
+	/**
+	 * A single setter call with its argument already captured, ready to run on any connection.
+	 */
+	private interface ServiceCall {
+		void run(PlayerService service) throws Exception;
+	}
 
 	// 绑定service
 	public static boolean bindToService(Context context) {
@@ -85,6 +123,9 @@
 		// anyway, so the next bindToService builds a fresh connection.
 		synchronized (lock) {
 			exited = true;
+			// Forgotten even when there is no connection, because calls may have been remembered
+			// without a bind ever completing.
+			replayCalls.clear();
 			if (connection != null) {
 				try {
 					context.stopService(serviceIntent);
@@ -102,7 +143,8 @@
 	/**
 	 * Reports whether the service was connected at the moment of the call. When it was not and
 	 * exited is false, it requests a rebind but still returns false, because binding completes
-	 * asynchronously. The current call is dropped and only later calls reach the service. Example:
+	 * asynchronously. The current call is dropped, unless callAndRemember has stored it for the
+	 * next connection, and only later calls reach the service directly. Example:
 	 * after onServiceDisconnected, the first getDuration returns 0 and requests a bind; once
 	 * onServiceConnected has run, the next getDuration returns the real value.
 	 */
@@ -126,89 +168,117 @@
 	}
 
 	/**
-	 * Like the other add methods below, this hands the listener to a setter on the service. A call
-	 * made while not connected is dropped, not queued.
+	 * Stores the call as the latest one for its slot, then runs it at once if the service is
+	 * connected. The call is stored first: a connection completing in between either finds it in
+	 * replayCalls or is already seen by checkServiceBinded, so it cannot get lost. At worst the
+	 * service receives the same value twice.
+	 */
+	private static void callAndRemember(ReplaySlot slot, ServiceCall call) {
+		synchronized (lock) {
+			replayCalls.put(slot, call);
+		}
+		if (checkServiceBinded()) {
+			try {
+				call.run(playerService);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs every remembered call on a newly connected service. The caller must hold lock. Each
+	 * call fails on its own, so one broken setter does not keep the others from being sent.
+	 */
+	private static void replayRememberedCalls(PlayerService service) {
+		LogUtil.info("KtvServiceUtil", "replayRememberedCalls:" + replayCalls.size());
+		for (ServiceCall call : replayCalls.values()) {
+			try {
+				call.run(service);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Like the other add methods below, this hands the listener to a setter on the service and
+	 * remembers it for later connections. A call made while not connected takes effect once the
+	 * service connects; a later call of the same kind replaces it.
 	 */
 	public static void addPlayerCompletionListener(final OnPlayerCompletionListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setCompletionListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.COMPLETION_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setCompletionListener(listener);
+			}
+		});
 	}
 
 	public static void addPlayerErrorListener(final OnPlayerErrorListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setErrorListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.ERROR_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setErrorListener(listener);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to setPreparedListener on the service.
 	 */
 	public static void addPlayerStateListener(final com.zaltatro.ktv.framework.service.OnPlayerPreparedListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setPreparedListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.PREPARED_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setPreparedListener(listener);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to setStartRecordListener on the service.
 	 */
 	public static void addPlayerProgressListener(final com.zaltatro.ktv.framework.service.OnPlayerStartRecordListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setStartRecordListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.START_RECORD_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setStartRecordListener(listener);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to setStartConvertListener on the service.
 	 */
 	public static void addPlayerSeekListener(final com.zaltatro.ktv.framework.service.OnPlayerStartConvertListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setStartConvertListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.START_CONVERT_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setStartConvertListener(listener);
+			}
+		});
 	}
 
 	public static void addPlayerConvertCompletionListener(final com.zaltatro.ktv.framework.service.OnPlayerConvertCompletionListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setConvertCompletionListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.CONVERT_COMPLETION_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setConvertCompletionListener(listener);
+			}
+		});
 	}
 
 	/**
 	 * Forwards to setPlaybackListener on the service.
 	 */
 	public static void addPlayerPrepareListener(final PlaybackListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setPlaybackListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.PLAYBACK_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setPlaybackListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -526,14 +596,16 @@
 		return 0;
 	}
 
+	/**
+	 * Forwards to setPlayControlListener on the service; remembered like the other listeners.
+	 */
 	public static void addPlayerListener(final PlayControlListener listener) {
-		if (checkServiceBinded()) {
-			try {
-				playerService.setPlayControlListener(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callAndRemember(ReplaySlot.PLAY_CONTROL_LISTENER, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setPlayControlListener(listener);
+			}
+		});
 	}
 
 	public static void releasePlayer() {
@@ -545,14 +617,16 @@
 			}
 		}
 	}
-	public static void setLocalMode(boolean isLocal){
-		if (checkServiceBinded()) {
-			try {
-				playerService.setLocalMode(isLocal);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * The latest mode is remembered and sent again on every connection.
+	 */
+	public static void setLocalMode(final boolean isLocal){
+		callAndRemember(ReplaySlot.LOCAL_MODE, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setLocalMode(isLocal);
+			}
+		});
 	}
 	
 	/**
@@ -584,14 +658,16 @@
 		}
 	}
 	
-	public static void setHeadsetState(int mHasHeadset){
-		if(checkServiceBinded()){
-			try {
-				playerService.setHeadsetState(mHasHeadset);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * The latest state is remembered and sent again on every connection.
+	 */
+	public static void setHeadsetState(final int mHasHeadset){
+		callAndRemember(ReplaySlot.HEADSET_STATE, new ServiceCall() {
+			@Override
+			public void run(PlayerService service) throws Exception {
+				service.setHeadsetState(mHasHeadset);
+			}
+		});
 	}
 	
 	public static String getString(String key,String def){
@@ -828,11 +904,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LogUtil.info("KtvServiceUtil", "onServiceConnected");
-			// Runs under lock so the assignment cannot interleave with bindToService or
-			// unbindFromService. After the interface is set, the backgroundStarted broadcast tells
-			// receivers that calls can now reach the service.
+			// Runs under lock so the assignment cannot interleave with bindToService,
+			// unbindFromService or a call being remembered. The remembered calls are sent before
+			// playerService is set, so no other wrapper reaches a service without its listeners.
+			// After the interface is set, the backgroundStarted broadcast tells receivers that
+			// calls can now reach the service.
 			synchronized (lock) {
-				playerService = PlayerService.Stub.asInterface(service);
+				PlayerService connected = PlayerService.Stub.asInterface(service);
+				replayRememberedCalls(connected);
+				playerService = connected;
 				Intent intent = new Intent("com.zaltatro.ktv.action.backgroundStarted");
 				appContext.sendBroadcast(intent);
 			}
